Tests that answer a permission request must pass their results in the same order in which the activity happened to list the permissions. If the activity reorders its request, a test quietly grants the wrong permission and checks the wrong outcome. Tests should be able to say which permissions they grant by name, with every other requested permission denied. Naming one the activity never asked for should fail the test. When no permission request is pending at all, both ways of answering should fail with a clear message rather than a bare null-pointer error.

The helper for permission requests takes the activity's next started-for-result intent, also drains it from the plain started-activity list, and reads the permission names from the REQUEST_PERMISSIONS_NAMES extra. It then walks the int results by index. Every result that is PERMISSION_GRANTED grants names[i] on the shadow application, and the names and results go back through receiveResult. The coupling is purely positional: results[0] answers whatever permission the activity put first.

That positional coupling is the weakness. The splash tests answer with GRANTED, DENIED, and the app start passes two GRANTED values. None of them says which permission the GRANTED is meant for. Say the splash asks for a first and a second permission in that order. Then answerPermissions(splash, GRANTED, DENIED) grants the first and denies the second. If the activity later lists them the other way round, the same call grants the second one instead. The test still runs, but it now covers a different case than its author meant, and nothing fails to show it.

A second, smaller gap is what happens when nothing is pending. getNextStartedActivityForResult then probably returns null, and request.intent throws a NullPointerException from inside the helper. That says nothing about the real cause, which is usually that the activity never asked. The same kind of confusion arises if the pending intent is an ordinary started-for-result activity: the names extra is null, and the loop later fails on names[i].

I want a second way to answer, by name. grantOnly(activity, permissions...) grants exactly the named permissions and denies every other requested one. It builds a results array as long as the request, so it works whatever order the activity chose. Because a test naming a permission the activity never asked for has almost certainly gone wrong, that case fails with the list of what was actually requested. For the example above, grantOnly(splash, second) gives results DENIED, GRANTED. It grants only the second permission on the application, whichever position that permission holds in the request.

I could instead have changed answerPermissions itself to take names. But callers pass ints today, and the empty call has a meaning of its own. answerPermissions(cancelled) with no results sends an empty results array, which the activity sees as a cancelled request. So the positional method stays exactly as it is, including its documented ArrayIndexOutOfBoundsException when there are more results than names. The by-name method sits beside it. One difference needs spelling out in the comments: grantOnly with no names is not a cancel. It answers every requested permission with PERMISSION_DENIED, because its results array always matches the request's length.

To keep the two paths from drifting apart, I pull the shared steps into private helpers. pendingPermissionRequest takes the request from both recorded lists, as the existing comment explains. It fails with "no permission request is pending" when there is none, and fails separately when the pending intent carries no permission names. deliver sends the names and results back through receiveResult with the same two extras as today. Both extra keys become private constants, so the names and results are always written under the keys they are read from. Their string values stay exactly as they are now.

For callers, the only visible changes to answerPermissions are the failures when nothing is pending or when the pending request carries no permission names. The first is now an assertion failure with a message instead of a NullPointerException, and either way the test fails. Granting, the delivered results and the cancelled case behave as before. The calls in the splash and app-start tests keep compiling and produce the same answers. waitFor, fetchedVideos and VIDEOS are untouched.

The edge cases for grantOnly are these. A permission named twice is simply granted once, because the loop runs over the requested names with a contains check on the granted ones. If the activity lists a permission twice, both positions get the same answer. Names are compared with equals on the full permission string, so a short form or a typo counts as "not requested" and fails loudly rather than being silently denied. The check runs before anything is granted, so a failed call leaves the shadow application's permissions unchanged.

A test for this should drive the splash to its request and answer it with grantOnly naming only one of the two permissions. It should then assert the same outcome the current GRANTED, DENIED case expects. Tests should also pin down that grantOnly with a permission the splash does not request fails with a message naming the requested list. Finally, answering an activity that has made no request should fail with the pending-request message, not a NullPointerException. The header comment and the class comment should mention answering by name, so readers of the tests find it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. fetchedVideos seeds the splash's static list as a
- * successful fetch leaves it, and answerPermissions completes a permission request an activity
- * left pending. waitFor polls the main looper until background work has posted its result.
+ * successful fetch leaves it, and answerPermissions (by position) or grantOnly (by name) completes
+ * a permission request an activity left pending. waitFor polls the main looper until background
+ * work has posted its result.
  */
 package com.mitavia.rajasthanivideostatussongslyricalvideos;
 
@@ -14,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -21,10 +24,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests and the start: answers permission requests and waits for the app's background
- * work (AsyncTasks, Tasks, image loaders).
+ * Shared by the tests and the start: answers permission requests, by position or by name, and waits
+ * for the app's background work (AsyncTasks, Tasks, image loaders).
  */
 public class TestSupport {
+
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** Where the splash's fetch finds the videos on the content server. */
     public static final String VIDEOS = "https://videostatus.example/" + MITAVIA_SplashActivity.id + "/";
@@ -42,14 +48,12 @@
 
     /**
      * Answers the activity's pending permission request as the system does, granting those given as
-     * PERMISSION_GRANTED.
+     * PERMISSION_GRANTED. The results follow the order in which the activity named the permissions;
+     * grantOnly answers by name instead. Fails when no permission request is pending.
      */
     public static void answerPermissions(Activity activity, int... results) {
-        // Robolectric records the request as an activity started for result; it is taken from both
-        // recorded lists so later started-activity checks do not see it.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        ShadowActivity.IntentForResult request = pendingPermissionRequest(activity);
+        String[] names = request.intent.getStringArrayExtra(NAMES);
         // An empty array grants nothing and reports a cancelled request; more results than names
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < results.length; i++) {
@@ -57,9 +61,55 @@
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
             }
         }
+        deliver(activity, request, names, results);
+    }
+
+    /**
+     * Answers the activity's pending permission request by name: the permissions given are granted
+     * and every other requested one is denied, whatever order the activity asked in. Naming none
+     * denies them all, unlike an empty answerPermissions, which reports a cancelled request. Naming
+     * a permission the activity did not request fails the test.
+     */
+    public static void grantOnly(Activity activity, String... granted) {
+        ShadowActivity.IntentForResult request = pendingPermissionRequest(activity);
+        String[] names = request.intent.getStringArrayExtra(NAMES);
+        List<String> requested = Arrays.asList(names);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                fail(permission + " was not requested; the request asked for " + requested);
+            }
+        }
+        List<String> grant = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (grant.contains(names[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        deliver(activity, request, names, results);
+    }
+
+    private static ShadowActivity.IntentForResult pendingPermissionRequest(Activity activity) {
+        // Robolectric records the request as an activity started for result; it is taken from both
+        // recorded lists so later started-activity checks do not see it.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        if (request == null) {
+            fail("no permission request is pending");
+        }
+        if (request.intent.getStringArrayExtra(NAMES) == null) {
+            fail("the pending request is not a permission request: " + request.intent);
+        }
+        return request;
+    }
+
+    private static void deliver(Activity activity, ShadowActivity.IntentForResult request, String[] names, int[] results) {
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(NAMES, names)
+                .putExtra(RESULTS, results));
     }
 
     /**
